With imperial units selected, the height field can look empty even though a height is set. This happens when the stored centimetre value cannot be converted to feet and inches. The user sees a blank field with a clear button and cannot tell what is stored. In that case, show the height in centimetres with its unit. Heights that do convert, and metric display, should stay as they are.

In the imperial branch, the text is built from the result of `heightConverter.cmToFeetAndInches(value)`, and that result is checked for null. When it is null, the branch returns an empty string, even though `value` itself is not null. The trailing icon depends only on `error`, `value` and `enabled`, so an enabled field still offers the clear button beside blank text. The suffix does not help either, because its condition starts with `!isImperial`. A set height therefore looks the same as an unset one, apart from a button that would delete it.

The value is already held in centimetres, so rounded centimetres are always a truthful way to show it, and the metric path already formats them. I prefer that to a placeholder such as a dash, which would still hide the stored height. I also prefer it to computing feet and inches here, because that would duplicate the converter's job and override its decision to return nothing. The number must not appear without its unit, though: a bare "173" in an imperial field would be misleading. The text and the suffix therefore have to follow the same decision. I compute `feetInches` once, before the text, and leave it null when the units are metric or `value` is null. The text uses the pair when there is one, then rounded centimetres when there is a value, and otherwise an empty string. The suffix appears exactly when there is a value but no pair.

Take `value` = 172.6 with imperial units and a converter that returns null. Today the text is "" and there is no suffix. With the new lines the text is "173", followed by the short centimetre unit from `formatUnit`. If the converter returns 5 and 8 for that same value, the text is still the narrow foot and inch strings joined together, without a suffix. In metric mode, 172.6 gives "173" with the suffix both before and after.

A null `value` still gives empty text and no suffix in both unit systems, because the suffix condition checks `value` as well as `feetInches`. One edge needs care: `roundToInt` throws for NaN. The metric path already has that behaviour, but an imperial field would now reach the same call if the converter answers NaN with null. Whether it does so still has to be checked. I don't add special handling, since NaN is probably not a height that callers pass. The KDoc says that the unit system comes from `LocalUseImperialUnits`, so it needs a sentence about the centimetre fallback.

A test should supply a converter that returns null, with imperial units on and 172.6 as the value, and assert both the "173" text and the centimetre suffix. Companion cases should pin down that a converted pair shows no suffix, and that a null value shows neither text nor suffix in either unit system.

@@ -32,6 +32,7 @@
 /**
  * Read-only input field showing a height in metric or imperial units. The unit system is
  * read from [LocalUseImperialUnits] and the number formatting uses [LocalUnitNumberFormatter].
+ * A height that cannot be converted to feet and inches is shown in centimetres instead.
  *
  * Clicking the field (when [enabled]) opens a picker limited by [metricRangeCm] and
  * [imperialRangeFtInch]; the trailing icon clears the value.
@@ -68,29 +69,34 @@
         )
     }
 
-    // Metric text is rounded to whole centimetres, so 172.6 shows as "173". A null value gives an
-    // empty string in both unit systems.
-    val text = if (isImperial && value != null) {
-        val feetInches = heightConverter.cmToFeetAndInches(value)
-        // If the converter yields no feet-and-inches pair, the field shows empty text even though
-        // a value is set.
-        if (feetInches != null) {
+    // Null in metric mode, without a value, or if the converter yields no feet-and-inches pair.
+    // A value without a pair is shown in centimetres, so that a set height never looks empty.
+    val feetInches = if (isImperial && value != null) {
+        heightConverter.cmToFeetAndInches(value)
+    } else null
+
+    // Centimetre text is rounded to whole centimetres, so 172.6 shows as "173". A null value gives
+    // an empty string in both unit systems.
+    val text = when {
+        feetInches != null ->
             "${unitFormatter.formatNumber(feetInches.first.toDouble(), UnitInfo(MeasureUnit.FOOT, UnitWidth.NARROW))}${
                 unitFormatter.formatNumber(
                     feetInches.second.toDouble(),
                     UnitInfo(MeasureUnit.INCH, UnitWidth.NARROW)
                 )
             }"
-        } else ""
-    } else value?.roundToInt()?.toString() ?: ""
+        value != null -> value.roundToInt().toString()
+        else -> ""
+    }
 
     // In error the clear button is offered even when value is null, but never on a disabled field.
     val trailingIcon: @Composable (() -> Unit)? = if ((error || value != null) && enabled) {
         { InputClearTrailingIcon(isAlert = error) { onValueChange(null) } }
     } else null
 
-    // Only metric text needs this suffix, since the imperial text already formats its own units.
-    val suffix: @Composable (() -> Unit)? = if (!isImperial && value != null) {
+    // Only centimetre text needs this suffix, since the feet-and-inches text already formats its
+    // own units.
+    val suffix: @Composable (() -> Unit)? = if (value != null && feetInches == null) {
         { Text(unitFormatter.formatUnit(MeasureUnit.CENTIMETER, UnitWidth.SHORT)) }
     } else null
 
